The day, week and month work tables are each requested at most once for the life of the screen, so figures that change while it stays open go stale with no way to update them. Let the hosting screen ask for fresh tables: the tab in view reloads at once, the other two when next opened. Without such a request, loading stays as it is.

The fragment keeps one flag per tab, and as the comment above them says, none is ever cleared. Each table request therefore runs at most once per fragment instance. The day flag is even set at start, so that tab never triggers a request from here at all. That is a sensible way to avoid loading every table up front, but it also means that once a tab has been visited, switching away and back only shows what was fetched the first time. The activity adds this fragment through newInstance and has nothing on it to call for newer figures, short of building a new instance.

The flags already express whether a tab still owes a request, so I want a refresh to work through them. A public refreshTables sets each flag to whether its tab is the current one, then calls getTableData on that current child. The alternative is to call getTableData on all three children straight away. That is simpler, but it spends two requests on tables nobody is looking at and gives up the lazy loading this class is built around. Clearing all three flags and waiting for the next tab change is no good either, because the tab in view would keep its old table until the user left it and returned.

Take a user who has opened day and week and is now on week, so radioPosition is 1 and the flags are true, true, false. Today, going back to day requests nothing, however old its table is. With the new method called at that point, the flags become false, true, false and the week table is requested once. Checking day afterwards requests its table, and month, never opened, still loads on its first visit. If the user has not touched the tabs, radioPosition is 0, so the day table reloads and the other two flags end up false.

The list of children is only filled when the fragment starts, so a call before that has nothing to refresh; returning early is right, since the tables have not been loaded yet anyway. A call made immediately after start is less clear: the children may not have their views ready, and whether getTableData copes with that still has to be checked in them. A host would normally call this from a user action, well after that moment.

The position value itself does not change, which matters because the week and month children read getTabPosition from their parent. Two comments do become false, the class summary and the note on the flags, so both need rewording. A test should pin down that a refresh on week requests week exactly once and neither of the others, that the next visit to day requests it once and a further visit does not, and that calling before start does nothing.

@@ -3,8 +3,9 @@
  * a radio group. isStart creates the children and adds them all to fl_content, with the day view
  * visible. Each checked radio then shows its own child and hides the others. A child's table data
  * is requested only the first time its tab is shown, tracked by one flag per tab. The day flag is
- * set at start, so that tab never triggers the request here. The presenter, error and result
- * callbacks are empty.
+ * set at start, so that tab triggers the request here only after refreshTables, which reloads the
+ * visible tab and clears the flags of the other two. The presenter, error and result callbacks are
+ * empty.
  */
 package com.obravik.home_module.ui.analyze.fragment;
 
@@ -48,8 +49,8 @@
     private int radioPosition = 0;
 
     /**
-     * None of the three flags is ever cleared, so each getTableData call below runs at most once
-     * per fragment instance.
+     * A set flag means the tab needs no request on its next visit. Only refreshTables clears
+     * flags, so without a refresh onRadioCheck requests each table at most once.
      */
     private boolean isShow0;
 
@@ -188,6 +189,26 @@
         }
     }
 
+    /**
+     * Reloads the table of the current tab now and lets the other two reload when they are next
+     * checked. Does nothing before isStart has created the children.
+     */
+    public void refreshTables() {
+        if (fragments == null) {
+            return;
+        }
+        isShow0 = radioPosition == 0;
+        isShow1 = radioPosition == 1;
+        isShow2 = radioPosition == 2;
+        if (isShow0) {
+            ((WorkAnalysisDayFragment) fragments.get(0)).getTableData();
+        } else if (isShow1) {
+            ((WorkAnalysisWeekFragment) fragments.get(1)).getTableData();
+        } else if (isShow2) {
+            ((WorkAnalysisMonthFragment) fragments.get(2)).getTableData();
+        }
+    }
+
     public int getTabPosition() {
         return radioPosition;
     }
